A view that is rebound can still end up showing another item's picture. If it is rebound to no item, a load still running for its former item lands in it anyway. If the load for its new item fails, the former item's image stays. Both leave a wrong thumbnail on screen.

loadThumbnail records the key each view last asked for in REQUESTED. applyThumbnail drops a result whose key no longer matches, which is what keeps late results out of rebound views. Two paths get around this. First, when loadThumbnail is called with a null item it returns before touching REQUESTED. The view's old key stays, so a result still in flight for its previous item passes isInterrupted and is drawn. Second, when the decode returns null, or the loader throws and the catch leaves bitmap null, applyThumbnail simply returns. In the listener-less case the view keeps whatever bitmap it had, which after a rebind is the previous item's.

For the null item, I separate it from the null view check and remove the view's entry from REQUESTED under the same lock. isInterrupted already treats a missing entry as interrupted, so any pending result is dropped. I do not add a new sentinel key for this. For the failed load, I clear the view only when there is no listener and only after the isInterrupted check. A failure from an outdated request therefore never clears a view that has moved on. With a listener I leave things as they are, because the listener owns the bitmap and has no failure callback I could use. I also update both doc comments.

Example one: view V asked for key "a" (item A) and is then rebound with a null item. A's bitmap arrives. Today REQUESTED.get(V) is "a", which equals thumbKey "a", so it is drawn. After the fix the entry is gone, requested is null, and the bitmap is dropped. Example two: V shows B's image, is rebound to C, and C's load throws. Today bitmap is null and B's image stays. After the fix V is set to no bitmap.

A test should pin down both cases. It should also check that a failed result for an outdated key leaves the view untouched. One edge case remains: rebinding to the same item whose reload fails now clears an image that was correct. I accept this, since the failure means the view cannot be trusted to be current.

@@ -37,10 +37,18 @@
 
     /**
      * Starts drawing the item's thumbnail of the kind into the view. With a listener the bitmap
-     * goes to the listener (unless it is cancelled by then); without one it is set on the view.
+     * goes to the listener (unless it is cancelled by then); without one it is set on the view,
+     * and a failed load clears the view. A null item forgets what the view asked for before, so
+     * a result still in flight for its former item is dropped.
      */
     public static void loadThumbnail(ImageView view, MediaItem item, ThumbnailKind kind, ThumbnailLoaderListener listener) {
-        if (view == null || item == null) {
+        if (view == null) {
+            return;
+        }
+        if (item == null) {
+            synchronized (REQUESTED) {
+                REQUESTED.remove(view);
+            }
             return;
         }
         final String key = item.getThumbnailKey(kind);
@@ -68,13 +76,19 @@
         return requested == null || !requested.equals(thumbKey);
     }
 
-    /** Draws a decoded thumbnail (on the main thread), unless the view moved on to another one. */
+    /**
+     * Draws a decoded thumbnail (on the main thread), unless the view moved on to another one.
+     * A failed load clears a view drawn without a listener instead of leaving its former image.
+     */
     public static void applyThumbnail(ImageView view, ThumbnailBitmapData data, ThumbnailKind kind, ThumbnailLoaderListener listener, MediaItem item) {
         if (isInterrupted(view, kind, data.thumbKey)) {
             return;
         }
         Bitmap bitmap = data.bitmap;
         if (bitmap == null) {
+            if (listener == null) {
+                view.setImageBitmap(null);
+            }
             return;
         }
         if (listener != null) {
